The activity carries several helpers that are exact copies of each other. There are three identical clock-order checks, two identical always-throw methods, three identical "Hello" printers and two identical empty loops. Any future change to the clock message or the failure wrapping has to be repeated by hand in every copy, and the copies can quietly drift apart. Each kind of helper should have a single implementation, and every existing name should stay callable with the same printed output, the same exception message and cause type, and the same signatures. The file's header comment should describe the helpers accurately.

The class is a small Android activity. Its real work is two lifecycle callbacks: `onCreate` sets one layout after calling the superclass, and `onNewIntent` hands the intent to `PushAutoTrackHelper`. Everything else is a set of independent helpers. Those helpers come in families whose members, the two loops aside, are copied character for character.

`checkTimeOrder`, `checkClockOrder` and `checkTimeDirection` each read `System.currentTimeMillis()` twice, into `timeA` and `now`. Each then prints one of three fixed messages, depending on whether `now < timeA`, `now == timeA`, or otherwise. `throwFailure` and `throwWrapped` both throw a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `printHello`, `printGreeting` and `printWelcome` all ignore their `String[] args` and print "Hello". `idleLoop` and `waitLoop` both spin ten times doing nothing. The only difference is that `idleLoop` holds a lone empty statement in its body and `waitLoop` holds only whitespace.

Nothing about the behaviour is broken today, but the duplication is a maintenance trap. Suppose the clock comparison needs a different message or a third read of the clock. Someone would have to find and edit three method bodies and hope none is missed. The same goes for the exception wrapping. Right now the only way to tell that the copies behave alike is to read every line of each and compare. That is the awkwardness I want to remove.

I cannot delete the duplicate names. They are package-private or public, and other code in the program may call any of them, possibly by reflection or from a layout. So every name has to survive with its signature unchanged: `void` with no parameters for the clock checks, throw methods and loops, and `public static void` taking `String[]` for the printers.

The natural shape is to keep the first member of each family as the single implementation and turn the others into one-line forwarders. `checkTimeOrder` already carries the documenting comment about reading the clock once as the reference and once more for both tests, so it is the obvious canonical clock check. `throwFailure` carries the comment about never returning normally, so it becomes the canonical thrower. `printHello` and `idleLoop` come first in their families and become canonical too.

I considered an alternative: pulling the comparison into a new private helper that takes the two timestamps, with all three public methods reading the clock and calling it. That would still leave three copies of the two clock reads. It would also add a name the reader has to learn, for no gain over plain delegation. Plain forwarding keeps each existing method as the single point of truth for its family, and it needs no new members at all.

There are edge cases around equivalence. For the clock checks, delegating to `checkTimeOrder` means the forwarders now read the clock inside that method rather than in their own bodies. The two reads still happen back to back, in the same order, with the same comparisons. Take a run where the second read equals the first, say both return 1000. Today `checkClockOrder` prints "Time stood still!", and after the change it reaches `checkTimeOrder` and prints the same line. If the second read returns 1001, both versions fall through to "Ok, time still moving forward". The one extra method call between the caller and the reads does not matter, because the timing window that decides the outcome lies between the two reads, and those stay adjacent.

For the throw methods, a caller of `throwWrapped` still gets a `RuntimeException` whose cause is an `Exception` with the message "Failed". The only observable difference is the stack trace. The innermost frames now show `throwFailure` called from `throwWrapped`, where before the exception was created directly in `throwWrapped`. I judge that acceptable, since nothing sensible should depend on frame names in a stub's failure. `throwWrapped` still needs no throws clause, because `throwFailure` declares none.

The printers pass their `args` straight through. A caller of `printWelcome(new String[0])` still sees exactly one line, "Hello", on standard output. Passing `null` also still works, because `printHello` never touches the array. For the loops, `waitLoop` calling `idleLoop` still performs ten empty iterations and returns. Neither has any observable effect, so the forwarding is trivially equivalent.

One comment becomes false. The file header says the helpers "call none of each other". After the change the duplicates call their canonical siblings, so that sentence must be rewritten. The new header should say that each kind has a single implementation and the other names of that kind forward to it. It should also keep the remarks that the helpers hold no fields and that no call order is needed among them, since both stay true. The documenting comments on `checkTimeOrder` and `throwFailure` remain accurate as they stand. I will add a short comment on each forwarder naming the method it relies on, so a reader landing on one of them knows where the behaviour lives.

Nothing outside the helpers changes. `onCreate` keeps its superclass call before `setContentView` and keeps the same layout resource. `onNewIntent` keeps its `@SensorsDataInstrumented` annotation and the call to `PushAutoTrackHelper`. No imports are added or dropped, since delegation uses only methods already in the class.

A test for this should pin down that the forwarders are behaviourally identical to their canonical methods. Capture standard output and check that `printHello`, `printGreeting` and `printWelcome` each emit exactly "Hello" followed by a line separator. Call `throwFailure` and `throwWrapped` and assert that each throws `RuntimeException` with a cause of type `Exception` whose message is "Failed". For the clock checks, a test can only assert that each call prints exactly one of the three known messages, since the clock cannot be injected. That still catches a forwarder that prints nothing or prints twice. Finally, `idleLoop` and `waitLoop` should simply return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows one fixed layout when it is created and passes every later intent it
  * receives to the push auto-track helper. Apart from those two lifecycle callbacks it holds only
- * self-contained helpers that keep no fields and call none of each other: clock comparisons that
- * print to standard output, methods that always throw, static printers and Date factories. No call
- * order is needed among them.
+ * helpers that keep no fields: clock comparisons that print to standard output, methods that
+ * always throw, static printers, idle loops and Date factories. Each kind has one implementation;
+ * the other names of that kind forward to it, so they behave identically. No call order is needed
+ * among them.
  */
 package ak.application.simple.stub;
 
@@ -56,48 +57,43 @@
 		setContentView(R.layout.ol_ak_application_simple_sxtdof5_activity_ugsbcc2);
 	}
 
+	/**
+	 * Same as throwFailure: never returns normally.
+	 */
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
+	/**
+	 * Same comparison and messages as checkTimeOrder.
+	 */
 	void checkClockOrder() {
-		long timeA = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
+	/**
+	 * Same comparison and messages as checkTimeOrder.
+	 */
 	void checkTimeDirection() {
-		long timeA = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Same output as printHello.
+	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
+	/**
+	 * Same output as printHello.
+	 */
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void idleLoop() {
@@ -120,9 +116,10 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
+	/**
+	 * Same as idleLoop.
+	 */
 	void waitLoop() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		idleLoop();
 	}
 }
